When the export page has no resource text for something the export reports, the user loses the report itself. An error whose reason has no message pattern never opens the error dialog, missing generic titles prevent it as well, and a progress message without a text leaves the previous status standing. Whatever texts are missing, the failure or the new status must still reach the user, identified at least by its own name plus any detail it carries. The log should say which text was missing. Where the texts exist, everything shown stays as it is.

This page is where the user learns how an export went, so the worst thing it can do is to swallow a report because of a detail of its own. Yet apart from the two generic error titles, every text it looks up goes by a name that comes from elsewhere: the name of the `ProgressMessage` constant or the name of the exception's reason. A constant added there without a matching entry in the resources is an ordinary mistake, and the page handles it badly.

The clearest case is `showError`. It calls `RES.getString(e.getReason().name())` with no protection, and it does so before `Platform.runLater` is reached. The title lookup a few lines further down is wrapped in a catch for `MissingResourceException`, which tells me that a missing key is signalled by that exception. So if the pattern is missing, the exception leaves `showError` and the dialog is never queued. The original failure is replaced by a complaint about resources.

That exception also lands on whichever thread called `showError`, probably a background worker, in the middle of its own error handling. Whether that worker still gets round to ending its work properly after such a surprise has to be checked there, but the page should not put it to the test.

The second gap sits in the fallback for titles. When a reason has no `_TITLE` entry, the dialog is built with `ERROR_W_TITLE` and `ERROR_TITLE`, fetched inside the `run` method. If either is missing, the exception is thrown on the JavaFX thread while the builder chain is being evaluated, and again no dialog appears. This is less likely than a missing pattern, since the two keys are fixed, but the consequence is the same and the remedy costs almost nothing.

The third gap is the status line. `RES.getMessage(message.name(), args)` runs before the label is set, and it probably fails in the same way as `getString` when the key is absent. The label then keeps the previous message. For `COMPLETE` that is especially confusing, because the page is set valid just before the lookup: the user could move on while the text still describes an earlier step.

The obvious narrow fix is to put another try and catch around the pattern lookup and show nothing but a generic sentence. I don't want that, because there is no generic sentence in the resources I can rely on, and a hard-coded one would be in a single language and say nothing useful. The name of the reason or message is always available, is unique, and is exactly what a maintainer needs to find the gap. So the name becomes the last resort everywhere.

For errors I can do better than the bare name. The exception is a throwable and may carry its own message, so `errorText` appends that after a colon if it is neither null nor blank. Suppose a reason is called `NO_SPACE`, has no pattern, and its exception's message is "disk full". Today `showError` ends in a `MissingResourceException` and nothing opens. With the new lines the dialog opens with "NO_SPACE: disk full", and with the details still taken from `e.getCause()`. If the exception has no message of its own, the text is simply "NO_SPACE".

For the status line the arguments carry the detail, so `statusText` keeps them. Take a message named `WRITING` without a text, reported with the argument "data.csv": at present the label is not updated, afterwards it reads "WRITING: data.csv". Without arguments it reads "WRITING". The cancel rule is untouched, because the condition around `setText` stays: after a cancel, a `COMPLETE` message is still not shown, whether its text was found or not.

The titles need some care to stay the same when the texts exist. A title specific to the reason serves as both window title and heading, while the generic fallback uses two different keys. I therefore work out two values, `l_dialogTitle` and `l_title`, and only consult the generic keys if the specific title is absent. With both values settled beforehand, the two nearly identical builder chains collapse into one, with the same calls for details, message and owner.

This moves the generic title lookups from the JavaFX thread to the calling thread. The pattern and the specific title are already read there, so that introduces no new kind of access. It also means the runnable does nothing with resources any more, which leaves no text lookup that could stop the dialog once it is queued.

I catch only `MissingResourceException`. Catching every runtime exception would also cover a pattern that exists but is malformed, yet it would hide genuine programming errors in `createMessage` as well. A broken pattern is a different defect from an absent one, and I leave its behaviour alone. I likewise don't add a guard for an absent reason, since `showError` already relies on one being there and nothing in these lines suggests otherwise.

The existing log line says only "Missing resource", which is little help once several lookups can end up there. I keep the fine level, because the specific title is optional and its absence is normal, but the entry now names the key. For the other texts the name also shows up on screen, so I see no need for a louder level.

Nothing changes in how the page is constructed or called; the wizard content creates it with the model alone, and that keeps working. The comment in `showError` that says a missing pattern is not caught becomes false, so it has to be rewritten, and the description at the top of the class should state the fallback as a rule, so that the next lookup added here follows it.

A test should pin down the fallback strings first: reason with and without an own message, a blank message treated like none, and status with zero, one and several arguments. It should then check that `showError` returns normally for a reason without a pattern and that the dialog is opened. Finally, it should cover the ordinary path: a reason with its own title uses it twice, and one without gets the two generic titles.

@@ -5,7 +5,9 @@
  * stopWorking, while the exporter polls isCanceled through the adapter. Screen updates are moved
  * onto the JavaFX thread with Platform.runLater or FXUtil.runLaterAndWait. The cancel button
  * writes the cancel flag and the export side reads it, and the working property decides whether
- * that button is enabled.
+ * that button is enabled. Texts are looked up by the name of the message or of the error's reason;
+ * where a text is missing, that name is shown instead, so a gap in the resources never hides the
+ * state or the failure of an export.
  */
 package de.galrivio.sopas.et.datalogger;
 
@@ -38,6 +40,10 @@
  */
 public class ExportFinishPage extends ExportWizardPage implements IProgressPage {
 
+    /**
+     * The texts of this page. Most keys are names of enum constants defined elsewhere, so a key
+     * may be missing here; look texts up through the helper methods below, which cope with that.
+     */
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(ExportFinishPage.class);
     private static final Logger LOG = Logger.getLogger(ExportFinishPage.class.getName());
 
@@ -115,9 +121,9 @@
                     //use runAndWait to be 100% shure this message was sent
                     FXUtil.runLaterAndWait(() -> validProperty().setValue(true));
                 }
-                // The enum constant's name is the resource key, and args are passed along with it;
-                // for COMPLETE the key is "COMPLETE".
-                String l_message = RES.getMessage(message.name(), args);
+                // A message without a text still gives a line to show, so the label does not keep
+                // the status of an earlier step.
+                String l_message = statusText(message, args);
 
                 // if we're cancelled we will NOT show the complete message
                 if ((!(ProgressMessage.COMPLETE.equals(message)))
@@ -128,45 +134,51 @@
         });
     }
 
+    /**
+     * Returns the status line for a progress message. The enum constant's name is the resource
+     * key; for COMPLETE the key is "COMPLETE".
+     *
+     * @param message the message reported by the export
+     * @param args the arguments of the message
+     * @return the text from the resources, or the message's name and arguments if there is none
+     */
+    private static String statusText(ProgressMessage message, String[] args) {
+        String l_key = message.name();
+        try {
+            return RES.getMessage(l_key, args);
+        } catch (MissingResourceException e) {
+            LOG.fine("Missing resource: " + l_key);
+        }
+        return args.length == 0 ? l_key : l_key + ": " + String.join(", ", args);
+    }
+
     /*
      * @see de.galrivio.sopas.datalogger.frontend.dialogs.exportwizard.common.IProgressPage#showError
      */
     @Override
     public void showError(DataloggerException e) {
-        // The reason's name selects the message pattern; a missing pattern is not caught here,
-        // unlike the title below.
-        String l_messagePattern = RES.getString(e.getReason().name());
-        String l_errorMessage = e.createMessage(l_messagePattern);
+        // All texts are settled before the dialog is queued, and none of them can be missing, so
+        // the user always gets to see the error.
+        final String l_errorMessage = errorText(e);
         Stage l_primary = AppContext.getBean("PrimaryStage", Stage.class);
-        String l_tit = null;
-        try {
-            // An optional title for each reason, under the reason's name plus "_TITLE"; if the key
-            // is missing, the title stays null and the generic titles are used.
-            l_tit = RES.getString(e.getReason().name() + "_TITLE");
-        } catch (MissingResourceException e1) {
-            LOG.fine("Missing resource");
-        }
-        final String l_title = l_tit;
+        String l_reason = e.getReason().name();
+        // An optional title for each reason, under the reason's name plus "_TITLE"; if the key is
+        // missing, the generic titles from ERROR_W_TITLE and ERROR_TITLE are used.
+        String l_reasonTitle = findText(l_reason + "_TITLE");
+        final String l_dialogTitle = l_reasonTitle != null
+                ? l_reasonTitle : findText("ERROR_W_TITLE", l_reason);
+        final String l_title = l_reasonTitle != null
+                ? l_reasonTitle : findText("ERROR_TITLE", l_reason);
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                if (l_title != null) {
-                    MessageBox.ErrorBuilder.create()
-                            .dialogTitle(l_title)
-                            .title(l_title)
-                            .details(e.getCause())
-                            .message(l_errorMessage)
-                            .owner(l_primary)
-                            .build().showModal();
-                } else {
-                    // Fallback generic titles from ERROR_W_TITLE and ERROR_TITLE.
-                    MessageBox.ErrorBuilder.create().dialogTitle(RES.getString("ERROR_W_TITLE"))
-                            .title(RES.getString("ERROR_TITLE"))
-                            .details(e.getCause())
-                            .message(l_errorMessage)
-                            .owner(l_primary)
-                            .build().showModal();
-                }
+                MessageBox.ErrorBuilder.create()
+                        .dialogTitle(l_dialogTitle)
+                        .title(l_title)
+                        .details(e.getCause())
+                        .message(l_errorMessage)
+                        .owner(l_primary)
+                        .build().showModal();
             }
         });
     }
@@ -193,4 +205,41 @@
         // Only raises the flag; whatever polls isCanceled sees it on its next call.
         m_cancelled = true;
     }
+
+    /**
+     * Returns the text describing an error. Without a message pattern for the reason, this is the
+     * reason's name, followed by the exception's own message if it has one.
+     */
+    private static String errorText(DataloggerException e) {
+        String l_reason = e.getReason().name();
+        String l_messagePattern = findText(l_reason);
+        if (l_messagePattern != null) {
+            return e.createMessage(l_messagePattern);
+        }
+        String l_ownMessage = e.getLocalizedMessage();
+        if (l_ownMessage == null || l_ownMessage.trim().isEmpty()) {
+            return l_reason;
+        }
+        return l_reason + ": " + l_ownMessage;
+    }
+
+    /**
+     * Returns the text for the key, or the fallback if the key is missing.
+     */
+    private static String findText(String key, String fallback) {
+        String l_text = findText(key);
+        return l_text != null ? l_text : fallback;
+    }
+
+    /**
+     * Returns the text for the key, or null if the key is missing.
+     */
+    private static String findText(String key) {
+        try {
+            return RES.getString(key);
+        } catch (MissingResourceException e) {
+            LOG.fine("Missing resource: " + key);
+            return null;
+        }
+    }
 }
